FixItemLayout always shows every entry its adapter reports, so a screen with room for only the first few rows has to make the adapter lie about its count. Let a screen set a maximum number of rows on the layout, at any time, before or after the adapter is attached. Only the first entries up to that maximum should show, and raising or lifting the maximum should bring the rest back immediately. The screen should also be able to read the maximum and ask how many entries are held back, for a "show more" label. Layouts that set no maximum must behave as today.

Today the number of rows on screen is decided entirely by the adapter. refreshItemsWithData compares adapter.getCount() with the number of holders it already has, and from there either walks from index to end or walks over all holders and hides the surplus. Nothing in the layout can say "only the first three for now". A screen that wants a collapsed list has to put that into the adapter's count, and then the adapter no longer knows how many entries really exist, which is exactly what a "show more" label needs.

The layout is the right owner for this. It already keeps holders that are not on screen and already knows how to hide them, so a collapsed list is just its shrinkage case with a different number. The adapter's count keeps its plain meaning as the size of the data. The adapter's notify methods pass 0 and getCount() into the refresh methods, so if the maximum is applied inside refreshItemsWithData, every refresh path respects it without any of those calls changing.

Two numbers need capping, not one. The branch condition has to use the capped count, because otherwise five holders, a count of five and a maximum of three would enter the growth branch and never hide anything. The loop bound end has to be capped as well, since it arrives as the full count and would otherwise bind and create rows beyond the maximum. I use one small helper for both, so the two cannot drift apart. It returns its argument untouched when the maximum is negative, so with no maximum the condition compares the same values and the loop runs to the same end as now, even if some subclass passes an end that differs from the count.

Take no holders, an adapter count of 5 and a call with index 0 and end 5. Under the present lines 5 >= 0 holds, the loop runs over positions 0 to 4 and five rows appear. With a maximum of 3 the new lines compute a visible count of 3 and a visible end of 3, so the loop covers 0 to 2 only. Two entries are held back and no holders are built for them, which is a small saving on top of the visual result.

Now take the same adapter with all five holders already built, and a maximum of 3 set afterwards. The present comparison, 5 >= 5, would keep all five visible. With the capped count it is 3 >= 5, which is false, so the other branch runs: positions 0 to 2 pass i < 3 and are rebound, while 3 and 4 fall to the else and are hidden. Lifting the maximum gives 5 >= 5 again, and the growth loop sets each existing holder VISIBLE and rebinds it.

Changing the maximum has to take effect by itself, so the setter refreshes at once when an adapter is present, the same way setAdapter does. It goes through refreshItems, which passes null as data. That matters for rows coming back: while they were hidden, refreshes carrying data skipped them, so they presumably need a full bind rather than a partial one, and I take null to mean that. The implementations of bindViewHolder should be checked on this point. If no adapter is attached yet, the setter only stores the value and the first refresh in setAdapter picks it up.

For the value range I let any negative number mean no maximum and give that a named constant, which is also the default. Zero is a legitimate value that hides every row, so it cannot double as "unlimited". A maximum larger than the count changes nothing, because the smaller of the two wins. The held-back number is computed from the adapter's current count rather than remembered from the last refresh. Since the notify methods post their refresh, it may briefly run ahead of what is on screen, but it always agrees with the data. Without an adapter it is zero.

The shrinkage loop currently asks the adapter for its count on every pass. Using the value taken at the top means the branch and the loop agree on one number, which is a harmless side benefit. The class comment says there is one child per adapter position, and that stops being true once a maximum is set, so it needs a qualifier, and the comment on the refresh method should say that its counts are the capped ones.

Tests should pin down a maximum set before the adapter, one lowered below the existing holders, one raised partway and one lifted completely, checking the visibility of each child and the held-back number each time. With five entries and a maximum of 3 that number is 2. A case without any maximum should confirm that all five rows show, and one with zero should confirm that none do.

@@ -1,7 +1,7 @@
 /*
- * A vertical LinearLayout that shows one child per adapter position with a FixItemAdapter. It
- * keeps every holder it has created, reuses them on each refresh, creates more when the count
- * grows, and hides surplus ones with GONE instead of removing them.
+ * A vertical LinearLayout that shows one child per adapter position with a FixItemAdapter, up to
+ * an optional maximum. It keeps every holder it has created, reuses them on each refresh, creates
+ * more when the number to show grows, and hides surplus ones with GONE instead of removing them.
  */
 package com.fentalor.stock.views.fixItemLayout;
 
@@ -19,8 +19,12 @@
 
 public class FixItemLayout extends SkinCompatLinearLayout {
 
+    /** Value for setMaxItemCount that shows every adapter item. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<FixItemHolder> itemViews = new ArrayList<>();
     private FixItemAdapter adapter ;
+    private int maxItemCount = NO_LIMIT;
 
     public FixItemLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -39,11 +43,14 @@
      * are created. A new holder is added at the end and then read back at i, which only matches
      * when index does not exceed the holder count (callers pass 0). Example of shrinkage: with 4
      * holders and a count of 2, 0 to 1 are rebound and 2 to 3 go GONE, and index and end are
-     * ignored.
+     * ignored. The count in both examples is the adapter's count capped by the maximum set with
+     * setMaxItemCount, and end is capped the same way.
      */
     protected void refreshItemsWithData(int index, int end, Object data) {
-        if (adapter.getCount()>= itemViews.size()){
-            for (int i = index; i < end; i++) {
+        int visibleCount = limitCount(adapter.getCount());
+        int visibleEnd = limitCount(end);
+        if (visibleCount >= itemViews.size()){
+            for (int i = index; i < visibleEnd; i++) {
                 if (i<itemViews.size()){
                     itemViews.get(i).itemView.setVisibility(VISIBLE);
                     adapter.bindViewHolder(itemViews.get(i), i, data);
@@ -58,7 +65,7 @@
             }
         }else {
             for (int i = 0; i < itemViews.size(); i++) {
-                if (i < adapter.getCount()){
+                if (i < visibleCount){
                     itemViews.get(i).itemView.setVisibility(VISIBLE);
                     adapter.bindViewHolder(itemViews.get(i), i, data);
                 } else {
@@ -82,4 +89,34 @@
 
         refreshItems(0,this.adapter.getCount());
     }
+
+    /**
+     * Shows only the first maxItemCount items of the adapter. Any negative value, such as
+     * NO_LIMIT, shows all of them. With an adapter attached the items are rebound at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            refreshItems(0, adapter.getCount());
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * The number of adapter items held back by the maximum, for example for a "show more" label.
+     */
+    public int getHiddenItemCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return count - limitCount(count);
+    }
+
+    private int limitCount(int count) {
+        return maxItemCount < 0 ? count : Math.min(count, maxItemCount);
+    }
 }
